When the city service answers with success but the payload has no usable entries, because every list is null or empty or holds only empty items, the presenter still wipes the local city cache, writes nothing back and tells the view the cities are ready. A bad answer can therefore erase a good cache and leave the app with an empty city picker. Empty items inside a list are also passed to the store untagged. Such a response should leave the existing cache alone and reach the view as an error. Empty items should be dropped before storing.

Today, onCityResponse checks only that the bean is successful and that getData() is not null. It then hands the data to saveCityResponse and calls cityView.onCitiesReady() straight away. saveCityResponse returns early only when EmptyUtils says the whole CityResponse is empty. Otherwise it starts a thread that runs cacheCities. That method merges the country, province, city and area lists, stamps each non-empty entry with its level, and then unconditionally calls clearCities() followed by addCities(cityBeans).

The weak spot is the unconditional clear. If all four lists come back null or empty, cityBeans is an empty list. The cache is cleared and nothing replaces it. The view hears only onCitiesReady, so it has no reason to think anything is wrong. A single malformed but "successful" answer is enough to destroy a cache that was fine a moment ago. Since MainActivity calls loadCities, this probably happens on every start, so one bad response leaves the picker empty until a later good one arrives.

There is a second, smaller problem in the same method. The loops skip setLevel for entries that EmptyUtils treats as empty, but cityBeans.addAll(list) still copies them in. A null element, or an element EmptyUtils considers empty, probably reaches addCities without a level. At best the store gets a row it cannot classify. At worst the insert fails on the background thread, where nothing reports the failure back. Such an entry carries nothing a picker can use, so dropping it is the honest handling. Once empty entries are dropped, "no usable entries" and "the merged list is empty" mean the same thing, which makes the first check straightforward.

For that check to influence what the view hears, it has to be decided before the thread starts. The background thread has no way back to the view, as the existing comment says. So I am splitting the work in two. A static collectCities(CityResponse) builds and returns the tagged list on the calling thread. A static cacheCities(List<CityBean>) keeps only the clear-then-add sequence and its comment. saveCityResponse now returns a boolean. It returns false for an empty response, as before, and also when collectCities yields an empty list. In both cases it starts no thread. Otherwise it starts the thread with the already built list and returns true.

onCityResponse then branches on that result. When it is true the view gets onCitiesReady() exactly as today, still before the cache write finishes. When it is false the view gets onCityError(""), the same empty string already used for a null bean. I considered passing responseBean.getMsg() instead. But on a successful bean that message is probably a success text, and showing it as an error would be confusing. The empty string keeps this case in line with the other "nothing usable arrived" path.

I also weighed keeping everything on the background thread and only skipping the clear when the list is empty. That would protect the cache, but the view would still be told the cities are ready after nothing was stored. The task asks for both outcomes, so the decision has to happen before the thread starts. The other option was a separate counting pass over the four lists before the thread starts. That would repeat the EmptyUtils logic and could drift from what actually gets stored. Building the list once and deciding on it avoids both problems.

Building the list now happens on whatever thread runs onCityResponse. Given the applySchedulers call in loadCities, that is probably the main thread. The work is four loops of setLevel and add over in-memory objects, and the response has already been parsed at that point, so moving it there is cheap. Only the Room calls stay off the calling thread. That is what the comment in saveCityResponse is really about, and it remains true.

In each of the four loops, the body becomes a braced if that sets the level and adds that one entry. The trailing addAll(list) goes away. The order stays country, province, city, area, and within each list the original order holds, because entries are appended as the loop meets them. The outer null-and-empty check on each list is kept, and collectCities ends by returning cityBeans.

The comments need to follow the change. The file header currently says the background thread tags each entry and that the view is told at once that cities are ready. I am rewording it so that tagging and filtering come first, the thread only replaces the cached set, an empty result leaves the cache alone and goes to onCityError, and the early onCitiesReady remark applies only to the non-empty case. The javadoc on onCityResponse gains the new error case. The javadoc on the merge method drops "still added, but without a level" and says empty entries are skipped. The new cacheCities gets a short note that it is only ever given a non-empty list.

Here is a first example. A successful bean whose data has all four lists null currently gives cityBeans = [], clearCities(), addCities([]) and onCitiesReady(). With the new code, collectCities returns [] and saveCityResponse returns false. No thread starts, the cache keeps whatever it held, and the view receives onCityError("").

A second example is a country list of [A, null] with the other three lists empty. Today the thread stores [A tagged COUNTRYLEVEL, null], assuming EmptyUtils.isNotEmpty(null) is false as it appears to be, and the view hears onCitiesReady(). With the new code the stored list is [A] with the same level, and the view hears onCitiesReady() as before. Responses that are null, unsuccessful, or carry null data go through the same branches and messages as today. MainActivity's calls to the constructor and to loadCities are unaffected, since no public signature changes.

A test should pin down a few cases. First, an all-empty successful response leaves an existing cached set intact and produces exactly one onCityError("") and no onCitiesReady. Second, a response with empty items mixed in stores only the non-empty ones, each with the level of its source list and in source order. Third, a normal response still clears and replaces the cache and signals ready. A fourth case worth covering is a response where only the area list has entries: the cache is replaced with just those entries, which confirms the check looks at the merged result and not at any one list.

@@ -3,9 +3,11 @@
  * CityView whether the download worked. loadCities builds an Rx chain that unwraps the response
  * and applies the inherited schedulers and lifecycle binding. Results go to onCityResponse and
  * errors to onCityError, and the Disposable is kept in the inherited disposables collection. On
- * success the response goes to a new background thread, which tags each entry with its level and
- * replaces the whole cached set. The view is told at once that the cities are ready, so it can
- * hear this before the cache write ends.
+ * success each entry of the response is tagged with its level and entries that EmptyUtils treats
+ * as empty are dropped; a new background thread then replaces the whole cached set. A response
+ * with no usable entry leaves the cache untouched and is reported through onCityError. Otherwise
+ * the view is told at once that the cities are ready, so it can hear this before the cache write
+ * ends.
  */
 package com.alraren.ruizhidian.presenter;
 
@@ -36,23 +38,33 @@
         this.cityView = cityView;
     }
 
-    private void saveCityResponse(CityResponse cityResponse) {
-        if (EmptyUtils.isEmpty(cityResponse)) return;
+    private boolean saveCityResponse(CityResponse cityResponse) {
+        if (EmptyUtils.isEmpty(cityResponse)) return false;
+        List<CityBean> cityBeans = collectCities(cityResponse);
+        // A response without a single usable entry leaves the existing cache alone instead of
+        // replacing it with nothing.
+        if (cityBeans.isEmpty()) return false;
         // The database work runs off the calling thread, and nothing from cacheCities, result or
         // exception, reaches the view.
-        new Thread(() -> cacheCities(cityResponse)).start();
+        new Thread(() -> cacheCities(cityBeans)).start();
+        return true;
     }
 
     /**
      * A failed bean and a null bean both end in onCityError: a failure passes the server message
-     * and a null bean passes an empty string.
+     * and a null bean passes an empty string. A successful bean whose data holds no usable city
+     * entry also passes an empty string, and the cache is left as it was.
      */
     private void onCityResponse(ResponseBean<CityResponse> responseBean) throws Exception {
         if (responseBean != null) {
             if (responseBean.isSuccess() && responseBean.getData() != null) {
-                saveCityResponse(responseBean.getData());
-                if (cityView != null)
-                    cityView.onCitiesReady();
+                if (saveCityResponse(responseBean.getData())) {
+                    if (cityView != null)
+                        cityView.onCitiesReady();
+                } else {
+                    if (cityView != null)
+                        cityView.onCityError("");
+                }
             } else {
                 if (cityView != null)
                     cityView.onCityError(responseBean.getMsg());
@@ -71,46 +83,58 @@
     /**
      * Merges the four lists in the order country, province, city, area into one list and stamps
      * each non-empty entry with the level constant of its list. Null or empty lists are skipped.
-     * Entries that EmptyUtils treats as empty are still added, but without a level.
+     * Entries that EmptyUtils treats as empty are skipped as well, so the result may be empty.
      */
-    private static void cacheCities(CityResponse cityResponse) {
+    private static List<CityBean> collectCities(CityResponse cityResponse) {
         List<CityBean> cityBeans = new ArrayList<>();
         List<CityBean> list = cityResponse.getCountryList();
         if (list != null && !list.isEmpty()) {
             for (int i = 0; i < list.size(); i++) {
                 CityBean cityBean = list.get(i);
-                if (EmptyUtils.isNotEmpty(cityBean))
+                if (EmptyUtils.isNotEmpty(cityBean)) {
                     cityBean.setLevel(CityBean.COUNTRYLEVEL);
+                    cityBeans.add(cityBean);
+                }
             }
-            cityBeans.addAll(list);
         }
         list = cityResponse.getProvinceList();
         if (list != null && !list.isEmpty()) {
             for (int i = 0; i < list.size(); i++) {
                 CityBean cityBean = list.get(i);
-                if (EmptyUtils.isNotEmpty(cityBean))
+                if (EmptyUtils.isNotEmpty(cityBean)) {
                     cityBean.setLevel(CityBean.PROVINCELEVEL);
+                    cityBeans.add(cityBean);
+                }
             }
-            cityBeans.addAll(list);
         }
         list = cityResponse.getCityList();
         if (list != null && !list.isEmpty()) {
             for (int i = 0; i < list.size(); i++) {
                 CityBean cityBean = list.get(i);
-                if (EmptyUtils.isNotEmpty(cityBean))
+                if (EmptyUtils.isNotEmpty(cityBean)) {
                     cityBean.setLevel(CityBean.CITYLEVEL);
+                    cityBeans.add(cityBean);
+                }
             }
-            cityBeans.addAll(list);
         }
         list = cityResponse.getAreaList();
         if (list != null && !list.isEmpty()) {
             for (int i = 0; i < list.size(); i++) {
                 CityBean cityBean = list.get(i);
-                if (EmptyUtils.isNotEmpty(cityBean))
+                if (EmptyUtils.isNotEmpty(cityBean)) {
                     cityBean.setLevel(CityBean.AREALEVEL);
+                    cityBeans.add(cityBean);
+                }
             }
-            cityBeans.addAll(list);
         }
+        return cityBeans;
+    }
+
+    /**
+     * Replaces the cached set with the given entries. Callers pass a non-empty list only, so a
+     * response without usable entries never clears the cache.
+     */
+    private static void cacheCities(List<CityBean> cityBeans) {
         // Clearing before adding leaves the cache holding only the latest response, so entries
         // don't pile up across repeated loads.
         CityRoomManager.getInstance()
